The settings screen always shows "1.0.3" as the app version. That text is typed into the code, so it is wrong as soon as a new build ships. Feedback mails are also bare: they carry a subject line but say nothing about which app version, Android release or device the user is on. That makes the reports hard to act on.

The screen should show the version of the package that is actually installed. A feedback mail should open with that version and basic device details already filled in below the space where the user writes.

Right now `setupViews` calls `binding.versionName.setText("1.0.3")`, and the comment just above it admits the value is a fixed literal rather than one read from the installed package. Nothing ties that string to the build. Whoever bumps the version in the build configuration also has to remember this fragment, and the label goes stale quietly when they forget. The feedback branch of `onClick` builds an `ACTION_SENDTO` intent with a mailto URI and a subject of the app name plus the library's feedback string. It puts nothing in the body, so every incoming mail lacks the context needed to reproduce a problem.

Both gaps come down to one missing thing: the fragment never asks the platform what it is running as. I want to ask `PackageManager` once and use the answer in both places. That keeps the on-screen label and the mail reporting the same version.

I'll add a small private method that calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It returns the `PackageInfo`, or null if `PackageManager.NameNotFoundException` is thrown. Asking for the app's own package should practically never fail, but the checked exception has to be handled anyway, and returning null keeps callers simple. On top of that, a resolver returns `info.versionName` when it is present and non-empty, and otherwise falls back to a constant. The build configuration can leave `versionName` unset, and some test environments report null there. In those cases the label would otherwise turn blank when the null reaches `setText`.

For the fallback I keep the current "1.0.3" literal as a named constant. That way the failure case looks exactly like today's behaviour instead of showing an empty label or a made-up placeholder. I considered showing something like "unknown". That would be a visible text change in the one case where nothing is actually broken for the user, so I don't.

The feedback code moves out of the `switch` into its own method. The subject, the mailto recipient and the chooser title stay exactly as they are. The only addition is an `Intent.EXTRA_TEXT` holding a body built by a helper. The body starts with three newlines so the cursor lands on empty space the user can type into. Then comes a dashed separator, followed by the app name, the version (with `info.versionCode` in parentheses when package info is available), `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These need `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, so the imports grow by three.

One alternative the code suggests is to put the body into the mailto URI as a `body=` query parameter. `Uri.fromParts` would encode the whole scheme-specific part as one opaque string, so I'd have to build and escape the URI by hand. That is fragile and changes the recipient part of the URI that works today. `EXTRA_TEXT` sits alongside the existing `EXTRA_SUBJECT` and follows the same pattern. The honest caveat is that a mail client that ignores extras on `ACTION_SENDTO` also ignores the body. But such a client already ignores the subject, so nothing gets worse.

Here is an example. Suppose a later build is installed with `versionName` "1.0.4" and `versionCode` 5. Today the label reads "1.0.3" and the feedback mail has an empty body. With the change the label reads "1.0.4", and the body under the separator contains "App: " plus the calculator_vault string, then "Version: 1.0.4 (5)", then the Android release with "(API " and the SDK level, then the manufacturer and model. In the second case the package lookup fails or `versionName` is null. Then the label reads "1.0.3", as it does now. The version line of the mail reads "Version: 1.0.3", and it gains the code in parentheses only if the `PackageInfo` itself came back.

Edge cases. `versionCode` is deprecated on newer platform levels but still compiles and holds the legacy code. Because it sits next to the name, it tells apart two builds that share a name. The body helper queries package info itself rather than reusing the label's lookup. That costs one extra cheap call on a tap, but each method stays self-contained. `context` is already used freely in `loadInterstitial` and in the existing feedback branch, so calling it from `setupViews` and the click path adds no new assumption about its lifetime.

Nothing outside this class needs to change. The fragment is still built through its no-argument constructor when another screen opens it, so its public shape stays the same. `setupViews`, `onClick` and the change-password path keep their signatures and order, and the interstitial still loads in `setupViews` before any tap. The file's header comment describes the feedback entry as opening a mail chooser, which is still true. The comment above the version label becomes false, so I rewrite it to say the value now comes from the installed package.

For tests, the existing check that the settings fragment ends up on top still holds. A new case should assert that the version label's text equals the running package's `versionName`, or "1.0.3" when that is null, rather than always the literal. A second case should tap the feedback entry, capture the started chooser, unwrap its `EXTRA_INTENT`, and assert three things: the action is still `ACTION_SENDTO`, the subject is unchanged, and `EXTRA_TEXT` contains "Version: " followed by the same string the label shows. That last check pins the label and the mail to each other, which is the point of this work.

I'll keep all the new strings as plain literals in English. The existing subject already mixes a resource with a literal ": ", and these lines go to whoever reads the mail, not to the user.

@@ -7,8 +7,11 @@
 package com.soltara.calculatorvault.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,9 @@
     private InterstitialAdLoader interstitialAd;
     private NativeAdLoader nativeAd;
 
+    // Shown and reported when the installed package cannot be queried for a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,8 @@
         });
         binding.changePassButton.setOnClickListener(this);
         binding.feedbackButton.setOnClickListener(this);
-        // The version shown is a fixed literal rather than a value read from the installed
-        // package.
-        binding.versionName.setText("1.0.3");
+        // The version shown is read from the installed package, so it follows the build.
+        binding.versionName.setText(resolveVersionName());
         loadNativeAd();
         loadInterstitial();
 
@@ -75,6 +80,41 @@
         nativeAd.load();
     }
 
+    @Nullable
+    private PackageInfo queryPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName() {
+        PackageInfo info = queryPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private String buildFeedbackBody(String appName) {
+        PackageInfo info = queryPackageInfo();
+        StringBuilder body = new StringBuilder();
+        // Leave room above the details for the user's own message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(appName).append('\n');
+        body.append("Version: ").append(resolveVersionName());
+        if (info != null) {
+            body.append(" (").append(info.versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private void showInterstitial() {
         // Null until loadInterstitial has run from setupViews.
         if (interstitialAd != null) {
@@ -92,15 +132,22 @@
                 showInterstitial();
                 break;
             case R.id.feedback_btn:
-                String appName = getString(R.string.calculator_vault);
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
-                // links. The subject joins the app name and the library's feedback string, as in
-                // "AppName: Feedback".
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", "feedback@vault.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, appName + ": " + context.getString(com.bsoft.core.R.string.feedback));
-                context.startActivity(Intent.createChooser(intent, context.getString(com.bsoft.core.R.string.feedback)));
+                sendFeedback();
                 break;
         }
     }
+
+    private void sendFeedback() {
+        String appName = getString(R.string.calculator_vault);
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto
+        // links. The subject joins the app name and the library's feedback string, as in
+        // "AppName: Feedback".
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "feedback@vault.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + ": " + context.getString(com.bsoft.core.R.string.feedback));
+        // The body carries the app version and device details below a separator, leaving blank
+        // lines above it for the user's message.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appName));
+        context.startActivity(Intent.createChooser(intent, context.getString(com.bsoft.core.R.string.feedback)));
+    }
 }
